While a screen share is running, its notification shows only an icon, a title and a line of text. Someone who has switched to another app must find their way back into ours to end the share. We want a stop button on that notification which ends the share and the background service with it. The ordinary background notification should look as it does now, and a late or repeated press must not shut down unrelated background work. In-app code should also be able to find out that the user ended the share this way, so the interface does not keep showing it as active.

The builder in startMediaProjectionForeground sets a small icon, a title and the content text, and then builds the notification. It does this in the same way whatever kind of run is stored in Action, so a screen share gets the same passive notification as plain background work. The only way to end a share is for in-app code to stop the service. That is awkward for this feature, because people who share their screen are usually looking at another app.

The notification is the one part of our interface that is always reachable during a share, so the control belongs there. The builder already runs for each kind of run, and Action tells it which one is current. The header comment says the action is stored before startMediaProjectionForeground reads it, so the same value can decide whether a button appears. With "ACTION_DEFAULT" stored, the notification keeps only the icon, title and text.

The button needs a PendingIntent. I aim it at BackgroundService itself through PendingIntent.getService, with a dedicated action string, "ACTION_STOP_PROJECTION_SCREEN". A broadcast receiver would also work, but it would need registering and would then have to reach back into the service that owns the ScreenProjection. Coming in through onStartCommand puts the press where the projection lives. It also supplies a startId, which turns out to matter.

PendingIntent.getForegroundService would be the wrong choice. The comment in start() explains that a service started with startForegroundService must call startForeground within a few seconds, and a request to stop has no reason to post a notification. A plain service start carries no such duty. That comment currently says onStartCommand meets the duty for every non-null intent, which stops being true, so I reword it. FLAG_IMMUTABLE suffices because nobody has to fill anything into the intent, and recent Android versions insist on an explicit mutability flag.

The press must be handled before the normal path in onStartCommand. According to the header, that path stores the intent's action in the companion field. If the stop request were stored there, it would overwrite "ACTION_PROJECTION_SCREEN", and the service would no longer know that a share was in progress. So I check for the stop action first and return without touching the normal path. The return value still comes from super.onStartCommand, so a press that turns out to be irrelevant does not change how the system treats the run that is under way.

When the press arrives and Action is "ACTION_PROJECTION_SCREEN", I stop the ScreenProjection directly and do not wait for onDestroy to do it. If a newer start is already queued, the service should survive to handle it, but the user has still asked for the share to end now. After stopping the projection I set action to an empty string. The comment on the lazy service property says onDestroy also looks for the stored projection action, so clearing it should keep the projection from being stopped a second time. An empty string is also the value that the comment on the field already gives for a finished run.

To stop the service I use stopSelf(startId) and not the version without an argument. With an id, the platform stops the service only if that id is the most recent start. Suppose the press has startId 2 and start() has meanwhile queued a new run as startId 3. Then stopSelf(2) does nothing and the new run goes ahead. A bare stopSelf() would kill a service that was started with startForegroundService and has not yet called startForeground, which the platform treats as an error.

A double tap is the case most likely to go wrong. Say two presses arrive as startId 2 and startId 3, both issued before the first is handled. The first finds "ACTION_PROJECTION_SCREEN", ends the share and sets action to an empty string, but its stopSelf(2) has no effect because 3 is newer. The second finds the empty string. If I ignored every press that did not find a projection, the service would stay up with nothing to do. The guard therefore ignores a press only when isRunning is true and Action is something other than an empty string, so the second press reaches stopSelf(3) and the service ends.

The same guard covers a late press. If a default run has replaced the share by the time the press is handled, Action is "ACTION_DEFAULT" and isRunning is true, so the function returns and that work continues. If the press itself brings up a fresh service with no run in progress, isRunning is false and the service stops itself again. In neither of these cases is the projection touched or anyone told that a share ended.

The rest of the app needs to know as well. Until now a share has ended because in-app code asked for it, so that code already knew. A press on the notification bypasses it, and the interface could go on showing an active share. I add a nullable callback, onProjectionStoppedByUser, to the companion beside the other state that callers read. It runs on the main thread, because onStartCommand does, and only when a press really ends a share.

The callback runs after the projection has stopped and before stopSelf. The order matters if the callback calls start(): the new start then has a higher id, so stopSelf with the press's id leaves the service alive for it. An exception from the callback must not leave the service running, so I wrap the call in SafeCall.runCatching and print the stack trace on failure. Because the companion outlives any screen, the comment asks whoever sets the callback to set it back to null when it goes away.

I considered passing the callback to start() as another parameter. Its config parameter is a lambda, so an extra parameter either breaks trailing-lambda calls or shifts positional ones. Leaving both start() and stop() with their current signatures is safer. The web dialog checks isRunning, then calls start(requireContext()) and stop(requireContext()), and all three keep compiling and meaning the same.

In practice, with "ACTION_PROJECTION_SCREEN" stored, the notification today offers nothing to press. Afterwards it carries a button labelled 停止共享, hard-coded and in Chinese. A single press with startId 2 and nothing queued stops the projection, leaves Action as an empty string, invokes the callback once and stops the service. With "ACTION_DEFAULT" stored, the builder skips addAction.

Tests should pin down that the button appears only for a projection, and that one press stops the projection once and calls the callback once. They should also cover a press while "ACTION_DEFAULT" is stored, which must leave the service up, and two queued presses, which must still bring it down. A callback that throws is worth a case too. What ScreenProjection.stop() itself announces to the app still has to be checked, since a screen that already listens there probably needs to avoid reacting twice.

@@ -4,11 +4,14 @@
  * running flag before sending the intent, and onDestroy lowers it again. onStartCommand stores the
  * intent's action in a companion field that startMediaProjectionForeground reads to pick
  * foreground service types, so the action must be stored first. stop() compares its argument with
- * that stored action before stopping.
+ * that stored action before stopping. While a screen share runs, the notification carries a stop
+ * button that sends its own intent back here; onStartCommand handles that one separately and never
+ * stores its action.
  */
 package com.evmedex.im.service
 
 import android.Manifest
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -36,12 +39,25 @@
             get() = running.get()
 
         /**
-         * Held in the companion, so it outlives each service instance; onDestroy sets it to an
-         * empty string rather than null.
+         * Held in the companion, so it outlives each service instance; onDestroy and a press of
+         * the stop button set it to an empty string rather than null.
          */
         private var action: String? = null
         val Action: String?
             get() = action
+
+        /**
+         * Sent only by the stop button in the screen share notification. It asks for a run to end
+         * and is not a run itself, so it never becomes the stored action.
+         */
+        private const val ACTION_STOP_PROJECTION = "ACTION_STOP_PROJECTION_SCREEN"
+
+        /**
+         * Called on the main thread after the user has ended a screen share with the stop button
+         * in the notification; a share ended through stop() does not call it. The companion keeps
+         * the reference, so whoever sets it should set it back to null when it goes away.
+         */
+        var onProjectionStoppedByUser: (() -> Unit)? = null
 
         /**
          * A given config alone prepares the intent, so an action it leaves unset reaches
@@ -63,7 +79,8 @@
                     }
                     .let {
                         // From API 26 a service started this way must call startForeground within
-                        // a few seconds, which onStartCommand does for every non-null intent.
+                        // a few seconds, which onStartCommand does for every non-null intent
+                        // except the stop button's, which arrives as a plain service start.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             context.startForegroundService(it)
                         } else {
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Lazy, so a ScreenProjection is only created once a projection intent arrives or onDestroy
-     * finds that action stored.
+     * Lazy, so a ScreenProjection is only created once a projection intent arrives, or onDestroy
+     * or a press of the stop button finds that action stored.
      */
     private val service: ScreenProjection by lazy {
         ScreenProjection()
@@ -129,6 +146,13 @@
         flags: Int,
         startId: Int,
     ): Int {
+
+        // Handled before the action is stored, since storing this one would overwrite the action
+        // of the run that the press is meant to end.
+        if (intent?.action == ACTION_STOP_PROJECTION) {
+            stopProjectionFromNotification(startId)
+            return super.onStartCommand(intent, flags, startId)
+        }
 
         // A null intent, which the system can pass when restarting the service, updates neither
         // the action nor the foreground notification.
@@ -156,6 +180,48 @@
 
     private fun granted(permission: String) = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Fired by the stop button. getService rather than getForegroundService, because handling the
+     * press never calls startForeground.
+     */
+    private fun stopProjectionIntent(): PendingIntent {
+        val intent = Intent(this, BackgroundService::class.java)
+            .also { it.action = ACTION_STOP_PROJECTION }
+
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Ends the screen share and then the service, unless a newer start is already waiting.
+     */
+    private fun stopProjectionFromNotification(startId: Int) {
+        if (Action == "ACTION_PROJECTION_SCREEN") {
+            service.stop()
+            // Cleared so that onDestroy does not stop the projection a second time.
+            action = ""
+
+            SafeCall
+                .runCatching {
+                    onProjectionStoppedByUser?.invoke()
+                }
+                .onFailure {
+                    it.printStackTrace()
+                }
+        } else if (isRunning && Action != "") {
+            // A late press: another run has replaced the share and must go on. An empty action
+            // means an earlier press has ended the share, so a double tap still stops the service.
+            return
+        }
+
+        // With the id, a start() that came in after the press keeps the service alive.
+        stopSelf(startId)
+    }
+
     fun startMediaProjectionForeground(content: String = "运行中...") {
         val notification = NotificationHelper.createBuilder(
             context = this,
@@ -164,6 +230,10 @@
             setSmallIcon(R.mipmap.logo)
             setContentTitle(getString(R.string.app_name))
             setContentText(content)
+            // Only a screen share can be ended from the notification.
+            if (Action == "ACTION_PROJECTION_SCREEN") {
+                addAction(R.mipmap.logo, "停止共享", stopProjectionIntent())
+            }
         }.build()
 
         val api = Build.VERSION.SDK_INT
